The app starts its services only when it decides it is running in its main process. That decision depends entirely on the running-process list from the system. When that list is missing or lacks an entry for the app's own pid, the main process is treated like a secondary one. The database, push, sound, GPS and the static application instance are then never set up, and every later caller of the application getter gets null. Identifying the current process needs a dependable second source, so that the main process always initializes and other processes still stay idle.

Today onCreate compares PROCESS_NAME with the result of the private getProcessName(Context). That method asks ActivityManager for getRunningAppProcesses, walks the list looking for the entry whose pid equals android.os.Process.myPid(), and returns its processName. If the list is null, if no entry has our pid, or if the matching entry has a null name, it returns null. The existing comment in onCreate already says what happens then: equalsIgnoreCase yields false and the whole setup block is skipped.

That skip is the weakness. Skipping is correct for a secondary process such as one named with a colon suffix, but the null path also covers the main process whenever the system list does not answer. getRunningAppProcesses is documented as a convenience for debugging and process management, not as a guaranteed source of truth. On some devices and system versions it is restricted, and in that case the main process goes through exactly the same branch as a service process. mainApplication stays null, DbCfgUtil, SaveObjectUtils, telveMexSDK, the push helper, the receivers, the sound players and GPS are never initialized, and the app keeps running in a half-built state.

The damage shows up far from this class. Many parts of the program call MainApplication.getMainApplication() and immediately use the result. The Bluetooth manager builds intents and starts activities with it, the network code shows toasts with it, the download manager asks it for getExternalFilesDir, and the week-name helper reads string arrays from its resources. All of these throw a NullPointerException as soon as the getter returns null, so a failed process check turns into crashes in unrelated screens.

The fix is to give the process check a second, independent source of the name and to use it only when the first source gives nothing. The kernel keeps the command line of the current process in /proc/self/cmdline. For an Android app process the first NUL-terminated field of that file is the process name, the same string that ActivityManager reports, for example com.yc.elefit for the main process and com.yc.elefit followed by a colon and a suffix for a secondary one. Reading it needs only java.io and java.nio.charset from the standard library, no system service and no permission.

I considered a few other options. One is to compare against getPackageName() instead of the hard-coded PROCESS_NAME. That does not address the missing list, and it would change which process counts as main for any build that alters the application id, so the constant stays as it is. Another is the static Application.getProcessName() that newer platform versions offer. The project still builds against the support library, so I cannot assume the compile SDK exposes that method, and calling it would also need a version guard. A third is to simply treat null as "main process". That would make every secondary process start the SDK, the push service, the receivers and GPS a second time, which is exactly what the process check exists to prevent.

The order matters. I keep the ActivityManager lookup first and use /proc only as the fallback. Wherever the list answers today, the result stays exactly what it is today, so the change cannot make a process that currently initializes stop initializing, or the reverse. There is a further reason not to put /proc first. A unit test that runs on a desktop JVM, like the start-up test that checks getMainApplication() returns the created application, probably gets a simulated process list from its Android test framework. On such a host /proc/self/cmdline would describe the JVM binary, not the app. If /proc were consulted first, that test would see a non-matching name and the application instance would never be stored.

So getProcessName becomes a short chooser. It first calls a helper that holds the current ActivityManager walk, and if that yields null it calls a helper that reads the proc file. It returns null only when both fail, and the comment in onCreate is updated to say that. The existing walk moves into its own method almost unchanged. I add a check that getSystemService did not return null, because that is part of "the list is not available" and would otherwise throw before the fallback is ever reached. I also read myPid() once before the loop instead of on every iteration. The name of getProcessName(Context) and its behaviour when the list answers do not change, and it is private, so nothing elsewhere depends on its signature.

The proc reader opens the path stored in a new constant next to PROCESS_NAME. It reads into a fixed buffer of 512 bytes in a loop, because a single read call is allowed to return fewer bytes than are available, and it stops when the buffer is full or read reports end of file. It then scans for the first zero byte and decodes the bytes before it as UTF-8, then trims the result. An IOException, which also covers a missing file, returns null, and the stream is always closed in finally, with close failures ignored.

Two edge cases in the reader need care. If the buffer fills and no zero byte is found, the name may be truncated. Returning a truncated string would make equalsIgnoreCase fail silently for a reason unrelated to the real process, so in that case the reader returns null instead. A process name far longer than the package name is not something this app uses anyway. If the first byte is already zero, or the name is whitespace only, the trimmed string is empty, and the reader returns null rather than an empty string. The caller then still sees "unknown" and skips setup, as today.

Here is what changes in practice. In the main process on a device where getRunningAppProcesses returns null, the current code returns null, the comparison is false, and nothing is initialized, so later getMainApplication() is null. With the fallback, the proc file yields "com.yc.elefit", the comparison is true, and the full setup runs in its existing order. In a secondary process named "com.yc.elefit:push" with the list unavailable, the old result is null, meaning skip, and the new result is "com.yc.elefit:push", which still does not equal PROCESS_NAME, so it is still skipped. Secondary processes behave the same; only the main process gains.

When the list is present and contains our pid with a name, the first helper returns that name just as the old loop did and the proc file is never opened. The extra cost therefore only appears on devices where the old code was already failing, and there it is one small file read during start-up.

Besides the method itself, other parts of the file change to stay accurate. The header comment must say how the process name is found now, since it currently only says the name is compared. The onCreate comment about null must say that null now means both sources failed. The import block gains FileInputStream, IOException and Charset. The two constants for the proc path and buffer size sit beside PROCESS_NAME so the magic values do not hide inside the reader.

A test should pin down that when the simulated process list contains the app's pid under PROCESS_NAME, onCreate still stores the instance, which the existing start-up assertion already covers, and that a process listed under a colon-suffixed name leaves getMainApplication() null. The proc reader's parsing is worth checking on its own: bytes for the package name followed by a zero and more arguments give the package name, a leading zero gives null, and a full buffer without a zero gives null. The path to the file is a constant, so a test probably has to exercise the parsing through the reader with a temporary file, or accept that the host JVM's own cmdline is read and only assert the result is non-null there.

@@ -1,7 +1,9 @@
 /*
  * Initializes app-wide services only in the process named after the package, and exposes that
  * instance through a static getter. attachBaseContext installs MultiDex first. onCreate then
- * compares the current process name with PROCESS_NAME. On a match it stores the instance and sets
+ * compares the current process name with PROCESS_NAME. The name comes from the system's list of
+ * running processes; when that list gives no answer for this pid, the first field of
+ * /proc/self/cmdline is used instead. On a match it stores the instance and sets
  * up, in order: the database, the saved-object store, log switches and crash reporting,
  * telveMexSDK, the push helper and its callback, broadcast receivers, the sound players and GPS.
  * In any other process nothing is initialized and getMainApplication stays null.
@@ -23,6 +25,9 @@
 import com.yc.elefit.utils.LogUtil;
 import com.yc.elefit.utils.SaveObjectUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import telvemex.runchinaup.aider.PushAiderHelper;
@@ -39,13 +44,19 @@
 
 public class MainApplication extends Application {
     private static final String PROCESS_NAME = "com.yc.elefit";
+    /**
+     * 当前进程的命令行文件，第一个\0之前的内容即进程名
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    private static final int PROC_CMDLINE_MAX_LENGTH = 512;
     static MainApplication mainApplication = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // getProcessName can return null; equalsIgnoreCase then yields false, so setup is skipped
-        // instead of throwing.
+        // getProcessName returns null only when neither the running-process list nor
+        // /proc/self/cmdline yields a name; equalsIgnoreCase then yields false, so setup is
+        // skipped instead of throwing.
         if (PROCESS_NAME.equalsIgnoreCase(getProcessName(this))) {
             // Set before the initializers, so getMainApplication already returns this instance
             // while the calls below run.
@@ -114,16 +125,34 @@
      * 获取当前进程名
      */
     private String getProcessName(Context context) {
+        // The running-process list is asked first, so wherever it answers the result is the same
+        // as before. Only when it gives no name for this pid is /proc/self/cmdline read. Returns
+        // null only when both sources fail.
+        String processName = readProcessNameFromActivityManager(context);
+        if (processName != null) {
+            return processName;
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从ActivityManager的运行进程列表中获取当前进程名
+     */
+    private String readProcessNameFromActivityManager(Context context) {
         // Finds the running-process entry whose pid equals this process's pid and returns its
-        // name. It returns null when the list is null, when no entry matches, or when the matching
-        // entry has no name.
+        // name. It returns null when the service or the list is null, when no entry matches, or
+        // when the matching entry has no name.
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
             return null;
         }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
-            if (proInfo.pid == android.os.Process.myPid()) {
+            if (proInfo.pid == myPid) {
                 if (proInfo.processName != null) {
                     return proInfo.processName;
                 }
@@ -132,4 +161,42 @@
         return null;
     }
 
+    /**
+     * 从/proc/self/cmdline读取当前进程名
+     */
+    private String readProcessNameFromProc() {
+        // cmdline holds the arguments separated by '\0'; the process name is everything before
+        // the first '\0'. Returns null when the file cannot be read, when the name is empty, or
+        // when the buffer fills without a '\0' (the name could be truncated).
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_LENGTH];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int length = 0;
+            while (length < total && buffer[length] != 0) {
+                length++;
+            }
+            if (length == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, length, Charset.forName("UTF-8")).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
